ByteArrayPool accepts the same array more than once. If a caller returns a buffer twice, for example when a stream is closed twice, the pool lists it twice and counts its length twice. Two later getBuf calls can then hand the very same array to two owners, who silently overwrite each other's bytes. The double count also pushes currentSize over the limit early, so unrelated buffers get evicted. A second return of an array that is already pooled should be ignored. An array that was taken out again, or evicted, must still be accepted when it comes back.

The pool keeps each returned array in two lists. bufsBySize is ordered by length and is what getBuf scans. lruBufs is in return order and is what trimToSize evicts from. returnBuf checks only that the array is non-null and no longer than sizeLimit. After that it appends the array to lruBufs, inserts it into bufsBySize at the position binarySearch gives, and adds its length to currentSize. Nothing asks whether this exact instance is already sitting in the pool.

When an array is returned twice, binarySearch finds the existing entry of equal length and returns its non-negative index. The second copy goes in right beside the first, and lruBufs gets a second reference at its tail. From then on the pool believes it holds two buffers. In getBuf, each match removes one entry from bufsBySize by index and one occurrence from lruBufs, so the two copies are handed out one after the other. That hands the same array to two callers, and the bug shows up as corrupted data far from where the double return happened.

Take sizeLimit 4096 and a 1024-byte array A returned twice. Today bufsBySize and lruBufs each hold A twice and currentSize is 2048. getBuf(1000) returns A and leaves currentSize at 1024. A second getBuf(1000) returns A again. With the change, the second return is dropped, currentSize stays 1024, the first getBuf(1000) returns A, and the second allocates a fresh byte[1000].

The double count also hurts eviction. With sizeLimit 2048, suppose an older array C of 1024 is pooled and then B of 1024 is returned twice. The first return brings currentSize to 2048, which is not above the limit. The second brings it to 3072, and trimToSize removes lruBufs entry 0, which is the innocent C. It also leaves two references to B. Ignoring the duplicate keeps currentSize at 2048 and keeps C.

The obvious idea is to check lruBufs.contains(buf) before pooling. Because byte[] equality is identity, that would be correct. But it is a linear walk over a LinkedList on every return, inside the synchronized method. The other obvious idea is to look at the neighbours of the binarySearch position for the same instance. That only works if every equal-length entry gets scanned, and it is easy to get wrong. Instead I keep a third structure: an identity set of every array the pool currently holds, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet of byte[] would behave the same, since arrays do not override equals or hashCode, but the identity map states the intent. Set.add already reports whether the element was new. So the guard in returnBuf becomes part of its existing condition: the length check is evaluated first, and only then is the array added to the set. An array that is too long is never recorded, and a duplicate short-circuits the whole insertion.

The set has to follow the lists everywhere an array leaves the pool. getBuf removes the chosen candidate from both lists, so it must drop it from the set too. Otherwise a caller who gets the array and later returns it, which is the normal cycle, would have the return ignored. trimToSize evicts from both lists and needs the same. If an evicted array is brought back later, it is no longer in the pool and should be accepted like any other. Everything happens under the object's monitor, and all the methods are already synchronized, so the three structures stay consistent without further locking. The class comment says each pooled array sits in two lists, and I update it to mention the set and the duplicate rule. The comment on the size check in returnBuf needs to cover the new skip as well.

Callers see no change in signatures or in what a first return does. PooledByteArrayOutputStream gets buffers with getBuf and gives them back with returnBuf when it grows, and probably again on close. A buffer returned once and then taken again takes exactly the same path as today. The only difference is that a repeated return of a buffer that is still pooled now does nothing. Arrays getBuf allocates fresh are still not tracked until they come back, which matches the existing comment that they are not counted in currentSize.

Edge cases. A zero-length array keeps being accepted once per instance, and as before it does not affect currentSize. An array longer than sizeLimit is still dropped without touching the set. A return of an array after it has been taken out is accepted, because getBuf removed it from the set.

A test should return the same instance twice and then call getBuf twice with a length that fits, expecting two different arrays. It should check the eviction example above, where C survives the duplicate return of B. It should also confirm that an array taken by getBuf and then returned is pooled again and comes back on the next getBuf, and that an array evicted by trimToSize can be returned and pooled again.

@@ -1,16 +1,19 @@
 /*
  * Keeps returned byte arrays for reuse under a cap on their total length. Each pooled array sits
  * in two lists: bufsBySize, sorted by length so getBuf can take the smallest array that fits, and
- * lruBufs, in return order so trimToSize drops the oldest first. currentSize holds the summed
- * lengths, and every method is synchronized.
+ * lruBufs, in return order so trimToSize drops the oldest first. pooledBufs records the same
+ * instances by identity, so an array that is returned while it is still pooled is ignored rather
+ * than listed twice. currentSize holds the summed lengths, and every method is synchronized.
  */
 package com.netflix.android.volley.c;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ByteArrayPool {
     private static Comparator<byte[]> BUF_COMPARATOR = new Comparator<byte[]>() {
@@ -22,6 +25,9 @@
     private int currentSize = 0;
     private List<byte[]> bufsBySize = new ArrayList<>(64);
     private List<byte[]> lruBufs = new LinkedList<>();
+    // Every array currently held in the two lists, compared by identity. It lets returnBuf spot a
+    // second return of the same instance without walking lruBufs.
+    private final Set<byte[]> pooledBufs = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
     private final int sizeLimit;
 
     public ByteArrayPool(int sizeLimit) {
@@ -37,6 +43,8 @@
                 this.currentSize -= candidate.length;
                 this.bufsBySize.remove(i);
                 this.lruBufs.remove(candidate);
+                // The caller owns it now, so a later return of this array must be accepted again.
+                this.pooledBufs.remove(candidate);
                 return candidate;
             }
         }
@@ -46,8 +54,10 @@
 
     public final synchronized void returnBuf(byte[] buf) {
         if (buf != null) {
-            // An array longer than the whole limit is dropped instead of pooled.
-            if (buf.length <= this.sizeLimit) {
+            // An array longer than the whole limit is dropped instead of pooled. An array that is
+            // already in the pool is ignored too: listing it twice would let two getBuf calls hand
+            // the same instance to two owners and would count its length twice in currentSize.
+            if (buf.length <= this.sizeLimit && this.pooledBufs.add(buf)) {
                 this.lruBufs.add(buf);
                 int pos = Collections.binarySearch(this.bufsBySize, buf, BUF_COMPARATOR);
                 if (pos < 0) {
@@ -68,6 +78,8 @@
             byte[] remove = this.lruBufs.remove(0);
             // Array equality is identity, so this removes the same instance taken from lruBufs.
             this.bufsBySize.remove(remove);
+            // No longer pooled, so returning it again later pools it afresh.
+            this.pooledBufs.remove(remove);
             this.currentSize -= remove.length;
         }
     }
